The work-status mapping for kind 19 is written out in full inside apply: null handling, id parsing, tag copying, periodicity and the next-run-time rules all sit nested in one switch case. That hides the fact that apply only picks a behaviour by kind, and it makes the scheduling rules hard to read or change on their own. The numbers 19 and 16 also say nothing about what they select. Please restructure this so that choosing a kind and mapping a work row are clearly separate, and those two kinds are readable by name. Results, exceptions and kind numbers must stay exactly as they are.

The case for kind 19 in apply does far more than a case in a dispatch switch should. It casts the raw value to a List, decides what a null list means, sizes the result, loops over the rows, and then builds a WorkStatus for each row with every field rule inline. The cases that follow it cast the value and return one helper's result, so the method reads as two unrelated things joined together.

The cost is mostly in the nesting. The rule that only an enqueued row gets a computed run time sits inside an if, inside a for, inside another if, inside a case. Anyone who wants to change how a single row is mapped has to read past the list handling first, and anyone checking the list handling has to skip some forty lines to find the else that sets arrayList to null.

The inline form has also gathered redundancy. The branch is entered when state equals WorkState.ENQUEUED, and the first argument to calculateNextRunTime then tests state == WorkState.ENQUEUED again beside runAttemptCount > 0. The existing comment has to explain that the argument reduces to the second half. Code that needs a comment to say half of a condition is always true is better written without that half.

I want three levels, each with one question to answer. One method deals with the list: null in, null out, otherwise one status per row in order. One method deals with a row. One method answers when a row runs next. The case in apply then becomes a cast and a call, the same shape as its neighbours.

I prefer private static methods here over a separate mapper class. Nothing in the mapping needs instance state; kind has already done its work by the time a row is looked at. The kinds are served by instances of this one class, so moving this kind into a type of its own would raise questions about how callers obtain it, which is a much bigger change than the problem calls for. Static methods also make it plain that the mapping depends on nothing but the row.

The two kinds that trigger work described in this class, 19 for the statuses and 16 for the transport-stream extractor, get named constants. I leave 22 to 28 as numbers. They only select among helpers whose own names tell me nothing reliable, and inventing meanings for them would be worse than leaving the digits visible. The constants stay private, since nothing outside has to start using them.

The numbers themselves must not move. Other code holds ScaleConstraint as a lock and takes it as a drag-listener argument, and another place switches on constraint.kind, which is probably this same field. So kind stays a public final int, the values 19 and 16 stay what they are, and a constructor call with a literal number keeps selecting the same case. The constants are compile-time int constants, so they are legal case labels.

Order inside the row mapping matters more than it looks, because several steps can throw. At present the progress entry is picked first, then the id is parsed, then the parsed id is checked, then the tags are copied, and then progress is checked. A row with both a malformed id and a null first progress entry therefore fails with IllegalArgumentException from UUID.fromString, before the progress check is reached. I keep that sequence exactly, together with the strings "fromString(id)" and "progress" passed to the checks.

Take an enqueued one-time row with runAttemptCount 2, intervalDuration 0 and the tags "sync" and "sync". Under the present lines the tag set holds a single "sync", periodicityInfo is null, and the calculator receives true, 2, and false for the periodic argument. Under the new lines the set is built by the same constructor, the interval test gives null again, and the calculator receives runAttemptCount > 0, which is true, then 2, and false from intervalDuration != 0L. With runAttemptCount 0 the first argument is false in both forms.

Now take a running row with intervalDuration 900000 and flexDuration 300000. Today it gets PeriodicityInfo(900000, 300000) and Long.MAX_VALUE as its run time, since its state is not ENQUEUED. In the new form the early return supplies Long.MAX_VALUE before the calculator is considered, and the periodicity is still built in the row method because it depends only on the interval and flex durations. A null list yields null both before and after, and an empty list yields an empty list.

There is one oddity I carry over deliberately. The enqueued branch assigns CacheEntry.LOG_TAG to a local that nothing reads afterwards. It looks pointless, and if the field is a compile-time constant it is. If it is not, the read can initialise CacheEntry, and whether that matters still has to be checked in that class. Dropping it is a separate decision, so I keep the read in the enqueued path only and say why in a comment.

The types can be tightened a little on the way. The present code goes through a raw List and a raw Iterable before an unchecked cast to Iterable<WorkSpecRow>. Casting once to List<WorkSpecRow> is still unchecked, and at run time it still tests only for List, so a value of the wrong type fails with ClassCastException as before. The result is still an ArrayList, presized through collectionSizeOrDefault with 10 as the fallback. The fields are now read from the row where they are used, some more than once, which is equivalent as long as nobody mutates a row during mapping; rows are probably plain query results, so I accept that.

The comments need to move along with the code they describe. The class comment says that apply turns the rows into statuses itself, so it should point to the method that does so instead. The explanation of the doubled enqueued test disappears together with that test, while the worked example about two attempts stays, because it still describes the arguments accurately.

A test should go through apply on an instance of kind 19, as callers do, and not reach for the private methods. It should pin the null list, the order of two rows, the empty progress list giving WorkInputData.EMPTY, the collapsed duplicate tag, both interval cases, and Long.MAX_VALUE for a row that is not enqueued. A row with a malformed id should still throw IllegalArgumentException and stop the whole mapping. For kind 16, it is enough to check that createExtractors still returns a single TransportStreamExtractor.

@@ -1,6 +1,6 @@
 /*
  * One class serves several library callback interfaces, and kind picks the behaviour where a
- * method branches. For kind 19, apply turns a list of work rows into WorkStatus objects; for other
+ * method branches. For kind 19, apply hands a list of work rows to toWorkStatuses; for other
  * kinds it casts the raw value to m5 and passes it to a static helper chosen by kind.
  * createExtractors returns a transport-stream extractor for kind 16 and a FallbackExtractor
  * otherwise. The player-event, binding, exception and logging methods ignore kind.
@@ -26,6 +26,13 @@
      * Read only by apply and createExtractors.
      */
     public final int kind;
+
+    /**
+     * The kinds whose work is written out in this class. Kinds 22 to 28 only pick a helper
+     * elsewhere, so apply keeps them as plain numbers.
+     */
+    private static final int KIND_TRANSPORT_STREAM = 16;
+    private static final int KIND_WORK_STATUS = 19;
 
     /**
      * ListenerSet calls this once per listener, and it forwards onRenderedFirstFrame whatever the
@@ -61,59 +68,9 @@
     public Object apply(Object raw) {
         int kind = this.kind;
         switch (kind) {
-            // Kind 19 maps each row to a WorkStatus, keeping the input order. A null list gives
-            // null rather than an empty list.
-            case 19: {
-                ArrayList arrayList;
-                List list = (List) raw;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    // Presized through collectionSizeOrDefault, with 10 as the fallback.
-                    arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                    for (WorkSpecRow row : (Iterable<WorkSpecRow>) iterable) {
-                        ArrayList progressList = row.progress;
-                        WorkState state = row.state;
-                        // Uses only the first progress entry, or WorkInputData.EMPTY when the row
-                        // has none.
-                        WorkInputData workInputData = !progressList.isEmpty() ? (WorkInputData) progressList.get(0) : WorkInputData.EMPTY;
-                        // The id must be a UUID string; otherwise UUID.fromString throws
-                        // IllegalArgumentException, which stops the whole mapping.
-                        UUID fromString = UUID.fromString(row.id);
-                        SharedHelpers.requireNonNullWithSuffix(fromString, "fromString(id)");
-                        ArrayList tags = row.tags;
-                        // Copying the tags into a HashSet collapses duplicates and drops their
-                        // order.
-                        HashSet hashSet = new HashSet<>(tags);
-                        WorkInputData output = row.output;
-                        SharedHelpers.requireNonNullWithSuffix(workInputData, "progress");
-                        int runAttemptCount = row.runAttemptCount;
-                        int generation = row.generation;
-                        WorkConstraints constraints = row.constraints;
-                        long initialDelay = row.initialDelay;
-                        long intervalDuration = row.intervalDuration;
-                        // Only a nonzero interval gets periodicity. For example, interval 900000
-                        // with flex 300000 gives PeriodicityInfo(900000, 300000), and interval 0
-                        // gives null.
-                        PeriodicityInfo periodicityInfo = intervalDuration != 0L ? new PeriodicityInfo(intervalDuration, row.flexDuration) : null;
-                        long nextRunTime;
-                        // Only enqueued rows get a computed next run time. Every other state, such
-                        // as a running row, reports Long.MAX_VALUE.
-                        if (state == WorkState.ENQUEUED) {
-                            String tag = CacheEntry.LOG_TAG;
-                            // Inside this branch the first argument reduces to runAttemptCount >
-                            // 0, and periodic means the interval is nonzero. For example, an
-                            // enqueued one-time row with 2 attempts passes true, 2, …, false.
-                            nextRunTime = RunTimeCalculator.calculateNextRunTime(state == WorkState.ENQUEUED && runAttemptCount > 0, runAttemptCount, row.backoffPolicy, row.backoffDelayDuration, row.lastEnqueueTime, row.periodCount, intervalDuration != 0L, initialDelay, row.flexDuration, intervalDuration, row.nextScheduleTimeOverride);
-                        } else {
-                            nextRunTime = Long.MAX_VALUE;
-                        }
-                        arrayList.add(new WorkStatus(fromString, state, hashSet, output, workInputData, runAttemptCount, generation, constraints, initialDelay, periodicityInfo, nextRunTime, row.stopReason));
-                    }
-                } else {
-                    arrayList = null;
-                }
-                return arrayList;
-            }
+            // A raw value that is not a List throws ClassCastException.
+            case KIND_WORK_STATUS:
+                return toWorkStatuses((List<WorkSpecRow>) raw);
             // Kinds 22 to 28 cast raw to m5 and return the chosen helper's result; a raw value of
             // another type throws ClassCastException.
             case 22:
@@ -136,13 +93,61 @@
         }
     }
 
+    /**
+     * Maps each row to a WorkStatus, keeping the input order. A null list gives null rather than an
+     * empty list.
+     */
+    private static List<WorkStatus> toWorkStatuses(List<WorkSpecRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        // Presized through collectionSizeOrDefault, with 10 as the fallback.
+        List<WorkStatus> statuses = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rows, 10));
+        for (WorkSpecRow row : rows) {
+            statuses.add(toWorkStatus(row));
+        }
+        return statuses;
+    }
+
+    private static WorkStatus toWorkStatus(WorkSpecRow row) {
+        // Uses only the first progress entry, or WorkInputData.EMPTY when the row has none.
+        ArrayList progressList = row.progress;
+        WorkInputData progress = !progressList.isEmpty() ? (WorkInputData) progressList.get(0) : WorkInputData.EMPTY;
+        // The id must be a UUID string; otherwise UUID.fromString throws IllegalArgumentException,
+        // which stops the whole mapping.
+        UUID id = UUID.fromString(row.id);
+        SharedHelpers.requireNonNullWithSuffix(id, "fromString(id)");
+        // Copying the tags into a HashSet collapses duplicates and drops their order.
+        HashSet tags = new HashSet<>(row.tags);
+        SharedHelpers.requireNonNullWithSuffix(progress, "progress");
+        // Only a nonzero interval gets periodicity. For example, interval 900000 with flex 300000
+        // gives PeriodicityInfo(900000, 300000), and interval 0 gives null.
+        PeriodicityInfo periodicityInfo = row.intervalDuration != 0L ? new PeriodicityInfo(row.intervalDuration, row.flexDuration) : null;
+        return new WorkStatus(id, row.state, tags, row.output, progress, row.runAttemptCount, row.generation, row.constraints, row.initialDelay, periodicityInfo, nextRunTimeOf(row), row.stopReason);
+    }
+
+    /**
+     * Only enqueued rows get a computed next run time. Every other state, such as a running row,
+     * reports Long.MAX_VALUE.
+     */
+    private static long nextRunTimeOf(WorkSpecRow row) {
+        if (row.state != WorkState.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+        // Nothing uses tag; the read stays because it may initialise CacheEntry.
+        String tag = CacheEntry.LOG_TAG;
+        // Periodic means the interval is nonzero. For example, an enqueued one-time row with 2
+        // attempts passes true, 2, …, false.
+        return RunTimeCalculator.calculateNextRunTime(row.runAttemptCount > 0, row.runAttemptCount, row.backoffPolicy, row.backoffDelayDuration, row.lastEnqueueTime, row.periodCount, row.intervalDuration != 0L, row.initialDelay, row.flexDuration, row.intervalDuration, row.nextScheduleTimeOverride);
+    }
+
     @Override
     public StreamExtractor[] createExtractors() {
         int kind = this.kind;
         switch (kind) {
             // Kind 16 builds one transport-stream extractor with a TimestampAdjuster starting at 0
             // and a PayloadReaderFactory built from 0 and an empty format list.
-            case 16: {
+            case KIND_TRANSPORT_STREAM: {
                 TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
                 ImmutableSequence emptySequence = SequenceConstants.EMPTY;
                 ArraySequence formats = ArraySequence.EMPTY;
